Some connection attempts that have already failed still sit in the connecting state until the 30 second timeout ends them. This happens when the platform returns no GATT object, when service discovery finishes with a failure status, and when the device offers no service or characteristic we can use. Users watch a spinner although nothing more can happen. These attempts should end in the error state as soon as the failure is known, with observers told in the usual order. A service remembered from an earlier connection must not hide a missing one. Attempts that have already ended should stay as they are.

The connect timeout is meant as a backstop for a link that goes quiet, but today it also does the work of error reporting for failures that are known much earlier. The comment at the end of onServicesDiscovered says so: if no characteristic matches, the state stays 1 until the timeout marks 3. With a delay of 30000 ms, an observer waits up to half a minute for news the callback already had.

I count three such cases. The result of connectGatt is stored in the gatt field without a look, and the platform can return null there, for instance when Bluetooth LE is not available. No callback follows a null result, so the state stays 1. The status argument s of onServicesDiscovered is not checked before the service list is walked. And when that walk finds nothing to set up, the method simply ends.

Take a device whose discovery succeeds with status 0 but which offers only an unrelated service, on a first attempt. Under the present lines nothing is picked, the method returns with the state at 1, and the timer later closes the link and sets 3. With the new ending, the same input closes the link and sets 3 inside the callback, so observers see 0 and then 3 straight away. A status of 129 with an empty list takes the same slow path today, and in the new code it stops at the status check before any service is read.

The order of 0 followed by 3 is worth keeping. Four places already produce it by calling closeConnection and then setState(3): the timeout, a discovery that cannot start, status 133, and a failed notification setup. Three more copies of that pair would be easy to get wrong, so I put it in one private method, failConnection, and let the old places use it as well. For those four the calls and their order stay the same. I prefer this to setting 3 directly, because the link has to be released too; otherwise the next open would find a non-null gatt and reuse it.

Shortening the timeout would be the cheap alternative, but it only trades one wait for another and would cut off slow devices that are still making progress. The timer keeps its length and its check for state 1. It remains the right answer for a device that never calls back at all.

There is a trap in detecting a missing service. The service field survives closeConnection, and the loop breaks as soon as service is non-null. On a second attempt with the same object, a value left from the first one satisfies that test even if the new list holds no match, and setup can go on with an old characteristic. The new check would then never be reached. So I clear service and characteristic once the discovery status is known to be good, before the loop runs. A normal reconnect picks both again from the fresh list. I also adjust the comment on the service field to say this.

Late results need care. A disconnect reported with a success status sets the state to 0 without going through an error, and a discovery result might still arrive afterwards. If that result carried a failure, an unconditional error would turn a plain disconnect into state 3. Both new endings in onServicesDiscovered therefore act only while getState returns 1, the same condition the timeout uses. With state 0 and status 129, the method returns and the state stays 0. The existing early return for state 2 still comes first, so a finished setup is not disturbed.

One result does change for an odd input. A discovery that reports failure yet still lists a usable service could be set up today, since the status is ignored; it will now end in error. I think that is correct, because a failed discovery gives no assurance that its list is complete. Other connection failure statuses, apart from 133, keep closing the link without marking an error. That is a separate decision about how a lost link is presented, and I leave it alone.

For a null result from connectGatt, the error now arrives while openConnection is still running. Observers already hear about state 1 during that call, so being called synchronously is nothing new, but 0 and 3 now follow before it returns. BTDeviceManagerBLEImpl creates this connection, and its reaction still has to be checked: an observer that reopened immediately on every error could loop on a phone without LE support.

Tests should pin the state sequence rather than just the final value. A null GATT object, a failed discovery status, an empty service list, and a known service without a usable characteristic should each give 1, 0, 3 without advancing the main looper's clock. A second attempt on the same object, where the service has vanished, should give the same ending. A failed discovery result delivered at state 0 should notify nobody, and a silent device should still reach 3 through the timer.

@@ -92,7 +92,8 @@
     public int state = 0;
 
     /**
-     * Chosen in onServicesDiscovered; closeConnection does not clear it.
+     * Chosen in onServicesDiscovered, which first drops the one from an earlier connection;
+     * closeConnection does not clear it.
      */
     public BluetoothGattService service = null;
 
@@ -188,15 +189,29 @@
         // the link is torn down (observers see 0) and then marked 3.
         timeoutHandler.postDelayed(() -> {
             if (getState() == 1) {
-                ServiceUuids.this.closeConnection();
-                ServiceUuids.this.setState(3);
+                ServiceUuids.this.failConnection();
             }
         }, 30000);
 
         // An existing gatt is reused as is; a new one uses autoConnect false and LE transport.
         if (gatt == null) {
             gatt = device.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        }
+
+            // Without a GATT object no callback will ever arrive, so the attempt has failed already.
+            if (gatt == null) {
+                failConnection();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt or link: releases the GATT object (observers see 0) and then marks the
+     * error state (3).
+     */
+    private void failConnection() {
+
+        this.closeConnection();
+        this.setState(3);
     }
 
     @Override
@@ -343,9 +358,7 @@
 
                         // Discovery could not start: tear down (state 0) and then mark error (3).
                         if (!success) {
-                            ServiceUuids.this.closeConnection();
-
-                            ServiceUuids.this.setState(3);
+                            ServiceUuids.this.failConnection();
                         }
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
@@ -359,9 +372,7 @@
             } else if (s == 133) { // GATT_ERROR
 
                 // Status 133 tears down and ends in error state 3.
-                ServiceUuids.this.closeConnection();
-
-                ServiceUuids.this.setState(3);
+                ServiceUuids.this.failConnection();
             } else {
                 // Other failure statuses only close, leaving the state at 0 rather than 3.
                 ServiceUuids.this.closeConnection();
@@ -376,6 +387,20 @@
                 // services already discovered
                 return;
             }
+
+            // After a failed discovery the service list cannot be relied on. Only a pending attempt
+            // is marked as error; one that has already ended keeps its state.
+            if (s != BluetoothGatt.GATT_SUCCESS) {
+                if (getState() == 1) {
+                    ServiceUuids.this.failConnection();
+                }
+                return;
+            }
+
+            // Forget what an earlier connection picked, otherwise a service missing from this
+            // list would go unnoticed.
+            ServiceUuids.this.service = null;
+            ServiceUuids.this.characteristic = null;
 
             // Example: services [fallback, primary] selects the fallback, because the loop breaks
             // as soon as service is non-null.
@@ -446,15 +471,20 @@
                         } else {
 
                             // something wrong
-                            ServiceUuids.this.closeConnection();
-                            ServiceUuids.this.setState(3);
+                            ServiceUuids.this.failConnection();
                         }
                         // Only the first matching characteristic is set up; if none matches, the
-                        // state stays 1 until the timeout marks 3.
+                        // check after the loop marks the error.
                         return;
                     }
                 }
             }
+
+            // No known service, or no usable characteristic in it: waiting for the timeout cannot
+            // change that, so a pending attempt ends in error state 3 now.
+            if (getState() == 1) {
+                ServiceUuids.this.failConnection();
+            }
         }
     }
 }
